Picking a band on the save screen resets the form: a name, description, forks setting or project picture changed beforehand goes back to the song's stored value. Picking a band should change only the band card, so users don't lose their edits. Existing updateBandState calls must keep working as they do now.

When a band comes back from the picker, onBandResult calls updateBandState with that band and the current songProperty value. That function updates the band card and then, whenever songProperty holds a song, also refills the form from it. The comment there says outright that this overwrites an edited name, description and forks setting, and the first assignment in the block resets projectPictureProperty too. Refilling makes sense when a song has just been loaded, but a band pick brings no new song values.

I will give updateBandState a refillForm parameter that defaults to true, and have the picker callback pass false. With false, the function returns once the band card state is set. I considered dropping the refill from updateBandState and leaving it to the loading code, but that would change the result of every existing two-argument call. Comparing each field with the song to detect edits would be more code, and it still could not tell an untouched field from one deliberately typed back to the song's value.

Take a loaded song titled "Demo" whose name the user has changed to "Demo live". Today, picking a band puts "Demo" back in the name field; with refillForm false the field keeps "Demo live" and the card still shows the picked band. If the result arrives while songProperty is null, the form is untouched both today and afterwards, because the refill already requires a song.

Java code in this program works with StudioRevisionSaveViewModel, so I will add @JvmOverloads to keep the two-argument form available there, since Java does not see Kotlin default arguments. Anything else the refill block sets was probably already set when the song loaded, which is worth checking. A test should edit the name and project picture, deliver a band result, and assert that both survive while bandSelectedState changes. A second test should call updateBandState with two arguments and assert that the form is still refilled.

@@ -88,8 +88,11 @@
     // Registers the band picker page result on the host's NavController.
     init {
         // The callback reads songProperty when the result arrives, so the picked band is paired
-        // with whatever song is loaded at that moment.
-        val onBandResult: (Band) -> Unit = { band -> updateBandState(band, songProperty.value as Song?) }
+        // with whatever song is loaded at that moment. The form is left alone, so values edited
+        // before the pick are kept.
+        val onBandResult: (Band) -> Unit = { band ->
+            updateBandState(band, songProperty.value as Song?, refillForm = false)
+        }
         val bandSerializer: KSerializer<Band>? = Band.serializer()
         val hostNavController = screenHost.navController
         // Construction throws if the host has no NavController, because the band result cannot be
@@ -444,8 +447,10 @@
      * An explicit band provides the subtitle, picture and member count. Without one, a
      * band-authored song yields a subtitle built from its author, with no picture or count.
      * Otherwise everything is null, and the last field is true exactly when no subtitle was found.
-     */
-    fun updateBandState(band: Band?, song: Song?) {
+     * With refillForm false only the band card changes and the form values stay as they are.
+     */
+    @JvmOverloads
+    fun updateBandState(band: Band?, song: Song?, refillForm: Boolean = true) {
         val membersCount: Int?
         val subtitle: SubtitleInfo?
         if (band != null) {
@@ -485,9 +490,12 @@
                 subtitle == null,
             )
         )
-        // The form is refilled from songProperty, not the parameter, every time this runs. As a
-        // result, picking a band also overwrites any edited name, description and forks setting
-        // with the song's values.
+        if (!refillForm) {
+            return
+        }
+        // The form is refilled from songProperty, not the parameter. This overwrites any edited
+        // name, description and forks setting with the song's values, so a band pick must not
+        // get here.
         val currentSong = songProperty.value as Song?
         if (currentSong != null) {
             projectPictureProperty.set(currentSong.picture)
